Cancelling an order from the order status screen loses its outcome in several cases. If the request fails, the user is told nothing. If the reply cannot be read, the screen breaks instead of reporting it. If the user leaves before a successful reply arrives, the status list is never told to refresh and can keep showing the order as live. Tapping cancel again while a request is running sends a second one.

Each cancel should run once at a time, always report failure to a user still on the screen, allow a retry afterwards, and always refresh the list on success.

The cancel button's click handler calls ApiOrderActions.cancelOrder straight away, every time it fires. Nothing remembers that a request is already on its way, so two quick taps produce two requests for the same orderNo. The second is probably rejected by the server, and its error text could then appear for an order that has just been cancelled properly.

The reply handling has a quieter fault. onSuccess begins with an isAdded check and returns when the fragment is detached. That check is right for the toast and for finish, which need an activity. But the CommonEvent with key 23 sits behind the same check, and its own comment says it is what makes OrderStatusListBaseFragment refetch the status list. A user who taps cancel and goes back before the reply lands therefore has a cancelled order and a list that was never told about it.

onFailure is empty, so a dropped connection looks exactly like a button that does nothing. That also invites the repeated tapping that causes the duplicate requests, so I treat all of this as one problem: the result of a cancel has to end up somewhere, whichever way it goes.

For the duplicates I keep a boolean on the fragment, set just before the request goes out. Disabling tv_cancel is the obvious alternative, but that state would belong to one view object and would have to be restored whenever the view is built again, while a field stays with the fragment instance. I also don't want an ignored tap to be another silent one, so a tap during a running request shows a short message asking the user to wait.

The flag has to be released on every outcome that is not a confirmed success, or one network error would block cancelling for as long as the screen lives. The release therefore comes before the isAdded check in both callbacks: a fragment that is detached when the reply arrives and attached again later must not stay blocked. On success I deliberately leave the flag set, because there is nothing more to cancel and the activity is about to finish anyway.

Moving the event ahead of the isAdded check means the reply is now parsed even when the user has gone. Today a malformed body in that situation is never looked at, so parsing it unguarded would introduce a new crash. I catch JsonParseException, which covers Gson's syntax errors, and treat a null result the same way, since fromJson returns null for an empty body. Both are reported with the same text as a failed request. The server may in fact have cancelled the order in that case, but without a readable reply I can't claim it did, and letting the user try again is the safer answer.

Take a reply whose body is {"status":1} arriving after the user has left. Under the present lines isAdded is false, the method returns at once and no event goes out. Under the new lines the result parses, cancelled is true, CommonEvent 23 is posted, and only then does the isAdded check return, with no toast and no finish. With the user still on the screen, the same body gives the event, the toast 取消订单成功 and the finished activity. The one difference there is that the event now precedes the toast, which should not matter to a handler that refetches a list.

Now take an empty body with the user still on the screen. At present fromJson gives null and result.getStatus() throws a NullPointerException. With the change, cancelled is false, cancelling goes back to false, and the user sees 取消订单失败,请稍后重试!. A readable reply with any status other than 1 still shows the text from getError and keeps the screen open, as it does now.

Outside this class little is affected. Callers create the fragment with an order number and a status code, sometimes next to an OrderStatusListBaseFragment for the same order, and none of that changes. One limit remains: the flag lives in the instance, so if the framework recreates the fragment in the middle of a request, the new instance does not know about it. Saving it as state would be worse, because the reply goes to the old instance and the new one could stay blocked with nothing to release it.

Tests should pin down that two clicks before any reply lead to a single cancelOrder call, and that a click after onFailure, after a status other than 1 or after an unreadable body leads to a new one. They should also check that a success delivered to a detached fragment posts exactly one event with key 23 without touching the activity, and that a failure delivered to a detached fragment passes quietly.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.api.ApiOrderActions;
 import com.eltalin.baidushenghuo.api.CommonRequestResult;
@@ -44,6 +45,11 @@
 	 */
 	private int orderStatus = 0;
 	private String orderNo;// 订单编号
+	/**
+	 * True from the tap on cancel until the request is known to have failed; it stays true after a
+	 * successful cancel, because there is nothing left to cancel then.
+	 */
+	private boolean cancelling = false;
 
 	/**
 	 * Used when the framework recreates the fragment; orderNo and orderStatus then come only from
@@ -246,37 +252,63 @@
 	}
 
 	/**
-	 * The cancel request sends an empty string as its second argument; on a network failure the
-	 * callback does nothing, so the user sees no message.
+	 * The cancel request sends an empty string as its second argument. Only one request runs at a
+	 * time; when it fails or its reply cannot be read, the user sees a message and may tap again.
+	 * A successful cancel is announced on EventBus even if the user has left the screen by then.
 	 */
 	private void initListener() {
 		// 取消订单
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap must not send the same cancel again while the first is unanswered.
+				if (cancelling) {
+					ToastUtil.showToast(getActivity(), "正在取消订单,请稍候");
+					return;
+				}
+				cancelling = true;
 				ApiOrderActions.cancelOrder(orderNo, "", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						CommonRequestResult result = null;
+						try {
+							result = new Gson().fromJson(responseInfo.result, CommonRequestResult.class);
+						} catch (JsonParseException e) {
+							// An unreadable reply leaves result null, like an empty one, and is
+							// reported below as a failed request.
+						}
+						boolean cancelled = result != null && 1 == result.getStatus();
+						if (cancelled) {
+							// Key 23 is the event whose handler in OrderStatusListBaseFragment
+							// refetches the status list. The order is cancelled whether or not the
+							// user is still here, so it is posted before the isAdded check.
+							EventBus.getDefault().post(new CommonEvent(23));
+						} else {
+							// No confirmed cancel, so another tap may try again.
+							cancelling = false;
+						}
 						if (!isAdded()) {
 							return;
 						}
 						// Status 1 is success; any other value shows the server's error text and
 						// keeps the screen open.
-						CommonRequestResult result = new Gson().fromJson(responseInfo.result, CommonRequestResult.class);
-						if (1 == result.getStatus()) {
+						if (cancelled) {
 							ToastUtil.showToast(getActivity(), "取消订单成功");
-							// Key 23 is the event whose handler in OrderStatusListBaseFragment
-							// refetches the status list.
-							EventBus.getDefault().post(new CommonEvent(23));
 							getActivity().finish();
+						} else if (result != null) {
+							ToastUtil.showToast(getActivity(), result.getError());
 						} else {
-							ToastUtil.showToast(getActivity(), result.getError());
+							ToastUtil.showToast(getActivity(), "取消订单失败,请稍后重试!");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						cancelling = false;
+						if (!isAdded()) {
+							return;
+						}
+						ToastUtil.showToast(getActivity(), "取消订单失败,请稍后重试!");
 					}
 				});
 			}
